Callers that use kind 0 of the interstitial show callback only hear back when the ad is dismissed or fails to show. They have no way to learn that the ad actually went on screen, for example to pause a timer, mute audio or hide a loading overlay at that moment. Other kinds get this through their two-argument callback, but kind 0 only logs. Callers should be able to optionally be told when the ad is shown, for any kind. Existing callers that pass nothing extra must behave exactly as they do today.

Today `onAdShowed` does two different things depending on `kind`. For kind 0 it logs the `_interstitial_showed` event, writes the showing-on-screen line to logcat and sets `AdManager.isShowing` to true, and that is all. For every other kind it does the same event logging and state change, writes a different logcat line, and then calls the `Function2` callback with `(true, false)`. So only non-zero kinds get any signal that the ad reached the screen. The header comment says as much: the no-arg callback for kind 0 is called only on dismiss or failure to show.

The gap is real for the callers that exist. Both construction sites in the program pass kind 0, one with an `onAdClosed` function and one with an `onFailure` function. Neither can react to the moment of display. Anything they want to do while the ad is up has to be guessed from the time `show` was called, and that is earlier than the SDK's actual `onAdShowed`.

The code itself suggests one obvious fix: reuse `callback` and call it from the kind 0 branch of `onAdShowed` as well. That would be wrong. For kind 0 the `Function0` means "continue, the ad is gone", and the current callers are named and used as close or failure handlers. Calling it on show would make them move on while the ad is still covering the screen. Another option is to switch kind 0 to the `Function2` shape so the Booleans can tell show from dismiss. That changes the contract every kind 0 caller relies on, and the cast in each handler would fail for them.

So I add a separate, optional no-arg listener, `onShowed`, held in a field next to `callback`. Because it is independent of `kind`, it is always a `Function0`, and there is no new cast that could fail on a mismatch. It may be null, and a null listener means nothing happens. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with `null`. The Kotlin and Java call sites that pass four arguments therefore still compile against the same overload and get identical behaviour.

I invoke the listener through a small private helper, `notifyShowed`, that does the null check, so the two branches of `onAdShowed` do not repeat it. In the kind 0 branch it runs right after `AdManager.isShowing = true`. In the default branch it runs after the existing `Function2` call, so the order that current non-zero-kind callers observe is unchanged and the new listener comes last. In both branches the listener sees `isShowing` already true. That is the consistent state to expose, because a listener that checks `AdManager.isShowing` should find the ad counted as showing.

I leave the listener out of `onAdDismissed`, `onAdFailedToShow`, `onAdImpression` and `onAdClicked`. Dismissal and failure already have their callbacks for every kind. Impressions are documented as log-only, and the comment there stays true. Keeping the listener tied to exactly one event keeps its meaning simple. If the SDK reports a failure to show, `onAdShowed` never runs and the listener is never called, which is what a "shown" signal should do.

Take an example with kind 0, screen name "home", and today's four-argument constructor. When the ad appears, the logged tracker name is "home_interstitial_showed", logcat gets "home ADMOB_INTERSTITIAL_SHOWING_ON_SCREEN" and `isShowing` becomes true. Nothing else happens, before or after the change, because the delegated `onShowed` is null. With the new constructor and a listener, the same three things happen and then the listener runs once.

For kind 1 with screen name "home" and a listener, the event and the "home ADMOB_INTERSTITIAL_SHOWN" line are logged, `isShowing` is set, the `Function2` receives `(true, false)`, and then the listener runs. Without a listener the sequence ends at the `Function2` call, exactly as now.

Comments have to follow. The file header currently describes only the two callback shapes, so it gains a sentence about the optional listener and when it fires. The class Javadoc says the kind picks the callback type, so it should add that `onShowed` is not tied to kind. The constructor Javadoc should say that the four-argument form attaches no listener, and the new constructor gets its own short description. The comment in the kind 0 branch about when `isShowing` is set and cleared stays accurate and needs no change.

A test should pin down several things. Each kind with a listener, driven through `onAdShowed`, calls the listener exactly once, and only after `AdManager.isShowing` is true. For a non-zero kind, the `Function2` is called with `(true, false)` before the listener. Calling `onAdShowed` with a null listener, through either constructor, must not throw. Driving `onAdFailedToShow` or `onAdDismissed` must never call the listener, and must still call the existing callback and clear `interstitialAd` and `isShowing` as they do now.

@@ -3,7 +3,9 @@
  * and isShowing flag in step with what is on screen. Kind 0 logs interstitial-specific event
  * values and calls a no-arg callback only when the ad is dismissed or fails to show. Any other
  * kind logs generic values and calls a two-argument callback with Booleans on show, dismiss and
- * failure. Each instance reports under one screen name.
+ * failure. Either kind may also be given an optional no-arg listener that is called once the ad
+ * is on screen, after isShowing is set, so kind 0 callers can react to the show as well. Each
+ * instance reports under one screen name.
  */
 package app.ads;
 
@@ -22,13 +24,28 @@
 
 /**
  * Show callback whose kind picks both the event names and the callback type: Function0 for kind 0,
- * Function2 otherwise.
+ * Function2 otherwise. The optional onShowed listener does not depend on kind and is always a
+ * Function0.
  */
 public final class InterstitialShowCallback extends ShowContentCallback {
     public final int kind;
     public final Activity activity;
     public final String screenName;
     public final Function callback;
+    /**
+     * Called when the ad goes on screen, for any kind; null when the caller does not need it.
+     */
+    public final Function0 onShowed;
+
+    /**
+     * Runs the optional onShowed listener. It is called after isShowing is set so the listener
+     * sees the ad as showing, and after the kind's own show callback for kinds other than 0.
+     */
+    private void notifyShowed() {
+        if (this.onShowed != null) {
+            this.onShowed.invoke();
+        }
+    }
 
     @Override
     public final void onAdClicked() {
@@ -110,23 +127,34 @@
                 // isShowing is set here and cleared only on dismiss or failure to show, so it
                 // stays true while the ad is on screen.
                 AdManager.isShowing = true;
+                notifyShowed();
                 break;
             default:
                 AdLoadCallback.logEvent(this.activity, this.screenName + "_interstitial_showed", "showing_interstitial", "showing_on_screen");
                 Log.d("All_admob_logs_key", this.screenName + " ADMOB_INTERSTITIAL_SHOWN");
                 AdManager.isShowing = true;
                 ((Function2) this.callback).invoke(true, Boolean.FALSE);
+                notifyShowed();
         }
     }
 
     /**
      * The callback must be a Function0 when kind is 0 and a Function2 otherwise; a mismatch fails
-     * at the cast when the event arrives.
+     * at the cast when the event arrives. No onShowed listener is attached.
      */
     public InterstitialShowCallback(Activity activity, String screenName, Function callback, int kind) {
+        this(activity, screenName, callback, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus an onShowed listener that is called each time the
+     * ad goes on screen, whatever the kind. Pass null to leave it out.
+     */
+    public InterstitialShowCallback(Activity activity, String screenName, Function callback, int kind, Function0 onShowed) {
         this.kind = kind;
         this.activity = activity;
         this.screenName = screenName;
         this.callback = callback;
+        this.onShowed = onShowed;
     }
 }
